`rememberBottomSheetState` is harder to read than its job requires. The animation spec is a reassigned local, and the save keys are written into an empty array slot by slot around other calls. The check for a changed skip flag is a negated compound that mixes hex and decimal, and the result passes through a local called `boolean5`, although it is not a Boolean.

Please make the function read directly, so that a reviewer can see which inputs matter without working the logic backwards. Behaviour must stay identical, including the key order, the order of composer calls and the returned state.

`rememberBottomSheetState` resolves a default spec, collects five keys, decides whether any input has changed, and returns the saved state. None of these steps is complicated, but each is written in a way that makes the reader reconstruct the intent. The need here is clarity, so my constraint is that every value and every composer call stays as it is.

The spec comes first. Today a mutable `animationSpec` copies the parameter and is then overwritten when bit `0x2` of `defaultFlags` is set. A single `val` with an `if` expression says the same thing and cannot be reassigned later. I keep the name even though it shadows the parameter, because the later uses must receive the resolved spec and the present code already relies on that shadowing. I also state the type `AnimationSpecification<Float>` explicitly, so that it does not depend on what the two branches infer.

The keys are created with `arrayOfNulls<Any>(0x5)` and assigned at indexes 0 to 4, with the density lookup and the `composerParam.y` call in the middle. To know the order, I have to follow the assignments past unrelated work. `arrayOf<Any?>` produces the same array type and shows all five entries on one line: `value`, `animationSpec`, `skipHalfExpanded`, `confirmChange`, `density`. The array has to be built after `density` exists, so it moves below `composerParam.y`. That is safe because filling the array makes no composer call, and `K` still runs before `y`. The order of the entries must not change, since it probably matters to how `rememberSaveable` compares its inputs.

The change check is the part most likely to be misread. It negates a conjunction whose first operand is a disjunction that contains another negation, and it compares against decimal 2048 while every mask beside it is in hex. By De Morgan's laws it becomes a plain statement: the masked flags exceed `0x800` and `composerParam.b(skipHalfExpanded)` reports a change, or the `0xc00` bits equal `0x800`. Short-circuiting is also preserved, because `b` is called only when the first comparison holds, and the `0xc00` test runs only when the first half is false.

Two inputs show that the forms agree. With `changedFlags` = 0, the xor gives `0xc00`, which is above `0x800`, so `b` is called. If it returns true, the old negation gives true, and so does the new expression. If it returns false, the `0xc00` bits are 0, and both forms give false. With `changedFlags` = `0x800`, the xor gives `0x400`, so `b` is not called under either form, and the second test matches `0x800`, which makes both true.

I considered naming only the skip-flag result and placing it above the existing `or` chain. That would call `b` before `I(density)`, `I(confirmChange)` and `w(animationSpec)`. These calls probably compare and record values by position, so changing their order is a risk with no benefit. I therefore evaluate those three first into `inputsChanged`, then compute `skipFlagChanged`, and combine the two. The three calls stay joined with the non-short-circuiting `or`, because switching to `||` would skip some of them whenever an earlier one returned true.

At the end, `yb53` says nothing about being the function that creates the state, and `boolean5` is misleading because it holds a `NotesActionHandler`. I rename the first to `createState`, and I call the saved result `savedState` and cast it in the return statement. The cast stays after `composerParam.G()`, so the group is still closed before any cast failure could occur. The signature does not change, so callers have nothing to adapt.

A test should pin down the composer interaction as well as the result. With a recording composer, I would check `changedFlags` values of 0, `0x400` and `0x800`, and assert that `b` is called only for 0 and always after the other three comparisons. A second case should set and clear bit `0x2` of `defaultFlags`, and confirm that the second key is the default spec in one case and the caller's spec in the other.

@@ -621,12 +621,8 @@
     composerParam: androidx.compose.runtime.a, changedFlags: Int, defaultFlags: Int
 ): NotesActionHandler {
     val value = ModalBottomSheetValue.Hidden
-    var animationSpec =
-        animationSpec
-    if ((defaultFlags and 0x2) != 0x0) {
-        animationSpec = DefaultAnimationSpecs.defaultSpec
-
-    }
+    val animationSpec: AnimationSpecification<Float> =
+        if ((defaultFlags and 0x2) != 0x0) DefaultAnimationSpecs.defaultSpec else animationSpec
     var nextSlot2 = composerParam.v()
     val empty = androidx.compose.runtime.a.a_2.a
 
@@ -646,19 +642,15 @@
     // The flag is only cleared when its default bit is set.
     val skipHalfExpanded = (defaultFlags and 0x8) == 0x0
 
-    // The five keys are the initial value, spec, skip flag, confirmChange and density. They go to
-    // SaveableState.rememberSaveable together with the saver and the factory.
-    val keys = arrayOfNulls<Any>(0x5)
-    keys[0] = value
-    keys[1] = animationSpec
     val density = composerParam
         .K(
             CompositionLocalsKt.h
         ) as ScreenDensity
     composerParam.y(-1222944377, value)
-    keys[2] = skipHalfExpanded
-    keys[3] = confirmChange
-    keys[0x4] = density
+
+    // The five keys are the initial value, spec, skip flag, confirmChange and density. They go to
+    // SaveableState.rememberSaveable together with the saver and the factory.
+    val keys = arrayOf<Any?>(value, animationSpec, skipHalfExpanded, confirmChange, density)
 
     val kp = SaverFunction(
         1
@@ -674,14 +666,15 @@
     // appy pairs SaverFunction(1) with a ModalBottomSheetStateMapper built from the same four
     // inputs as the factory.
     val appy = LazyListScrollSpec(kp, mapper)
-    // The skip-flag term is true when (changedFlags and 0xc00) == 0x800. It is also true when
-    // ((changedFlags and 0x1c00) xor 0xc00) exceeds 0x800 and composerParam.b(skipHalfExpanded) is
-    // true. For example, changedFlags = 0 gives 0xc00 > 0x800, so the term rests on
-    // composerParam.b alone, while changedFlags = 0x800 makes it true outright.
-    val shouldUpdate = composerParam.I(density) or composerParam.I(confirmChange) or
-            composerParam.w(animationSpec) or
-            !((((changedFlags and 0x1c00) xor 0xc00) <= 2048 || !composerParam.b(skipHalfExpanded)) &&
-                    (changedFlags and 0xc00) != 2048)
+    // These comparisons run before the skip-flag one, and none of them may be short-circuited.
+    val inputsChanged = composerParam.I(density) or composerParam.I(confirmChange) or
+            composerParam.w(animationSpec)
+    // For example, changedFlags = 0 gives 0xc00 > 0x800, so the result rests on composerParam.b
+    // alone, while changedFlags = 0x800 makes it true without calling composerParam.b.
+    val skipFlagChanged =
+        (((changedFlags and 0x1c00) xor 0xc00) > 0x800 && composerParam.b(skipHalfExpanded)) ||
+                (changedFlags and 0xc00) == 0x800
+    val shouldUpdate = inputsChanged or skipFlagChanged
 
     var nextSlot4 = composerParam.v()
 
@@ -698,19 +691,16 @@
 
         composerParam.p(nextSlot4)
     }
-    val yb53 =
+    val createState =
         nextSlot4 as () -> NotesActionHandler
 
-    val a5 = SaveableState.rememberSaveable(
+    val savedState = SaveableState.rememberSaveable(
         keys,
         appy,
-        yb53,
+        createState,
         composerParam,
         0
     )
     composerParam.G()
-    val boolean5 = a5
-            as NotesActionHandler
-
-    return boolean5
+    return savedState as NotesActionHandler
 }
